The sort sheet on the quick bill-pay screen opens only at its default partial height. On a short window, such as a phone in landscape, most of the sort choices can be cut off until the user drags the sheet up. The MFA, amount and method-and-date sheets do open at full height, but a downward swipe can leave them half open instead of closing them. That partial position hides part of a payment step and serves no purpose. All four sheets should open at full height and close with a single downward swipe, without stopping at the partial height.

Three of the four sheets already try to open at full height. The MFA, amount and method-and-date sheets each override `onCreateDialog`, install a show listener, look up `design_bottom_sheet` and set the `BottomSheetBehavior` state to `STATE_EXPANDED`. The sort sheet has no such override. Its class ends right after `onCreateView`, so it opens however `BottomSheetDialogFragment` opens by default, which is collapsed at the peek height.

The collapsed default matters because of how the Material library picks that height. Unless a theme sets a fixed value, the peek height is the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. In a tall portrait window this leaves plenty of room. In a wide, short window the subtraction goes negative, and only the minimum remains.

Take a sort sheet whose content is 900 px tall, on a device with a density of 3. In a 1080 by 2200 window the peek height is about 1592 px, so the whole sheet fits and nobody notices a problem. Rotated to 2200 by 1080, the formula gives about minus 157 px, so the peek height falls back to 64dp, which is 192 px. The user sees roughly the top fifth of the sheet and has to drag it up to reach the rest. With the state set to `STATE_EXPANDED` on show, the sheet opens at its full 900 px in both orientations.

The second half of the need concerns the way out. The three existing listeners set only the state and leave `skipCollapsed` at its default of false. The collapsed position therefore remains a resting place, and a sheet taller than its peek height can settle there when it is swiped down. For a payment step this is the worst of both outcomes, because the sheet is neither usable nor gone, and the part that drops off the screen is the bottom, where the action button probably sits.

An example with the amount sheet shows this. Suppose it is 1800 px tall in the 1080 by 2200 window. It opens with its top edge 400 px below the top of the window, while the collapsed position puts that edge at about 608 px. Today a quick downward fling that is released while the edge is still above 608 px settles the sheet at the collapsed position, with about 208 px of its content below the screen, and it takes another swipe to close it. With `skipCollapsed` set to true, the same fling hides the sheet, which dismisses the dialog.

I want both settings on all four sheets, so the question is where they live. Copying a fourth listener into the sort sheet and adding a line to the other three would work, but it would leave four copies of one rule. The sort sheet lacks the behaviour precisely because each sheet has to remember it separately. I prefer one private top-level function, `openFullyExpanded`, which takes the dialog, installs the listener and returns the same dialog. Each `onCreateDialog` then becomes a single expression around the super call.

A shared abstract base class for the sheets is the other obvious shape. It would remove the overrides entirely, but it would change the supertype of four public nested classes, and the base class itself would have to be public because a public class cannot extend a private one. A private function adds nothing to what other code can see and leaves the declarations of the sheets alone, so it is the smaller step for the same result.

The work has to stay in the show listener. The sheet view exists only once the dialog has been shown, so looking it up directly in `onCreateDialog` would probably find nothing. I also keep the null check on the lookup. If the view is not found, the sheet opens in its default state, exactly as the three existing sheets do now, and neither setting is applied.

Within the listener I set `skipCollapsed` before the state. The order is not critical, since the flag only matters when the user releases a drag or a fling. Still, with the flag set first there is no moment in which the sheet is expanding while the collapsed position is still a valid place to land. The flag has an effect only when the sheet can be hidden at all, which is the default for a cancelable bottom sheet dialog. If a sheet were ever made non-cancelable, the flag would simply do nothing.

One consequence deserves thought: it becomes easier to dismiss a payment sheet by swiping. I accept that, because the task asks for it and because a swipe can already close these sheets today, either in one long drag or in two steps. A short, slow drag should still spring back to full height, since the library weighs speed and distance on release. Closing by swipe goes through the normal dialog dismissal, so the `onStop` overrides in the amount, MFA and method-and-date sheets still run and still tell their view models. I leave those overrides as they are, including the different order of the super call in the MFA sheet.

Sheets that already fit within their peek height gain nothing visible on opening. For them the collapsed and expanded positions coincide, so `STATE_EXPANDED` puts them where they already were. This is also why the sort sheet in portrait probably looks the same as before, and why the gap is easy to miss when the screen is only tried upright.

Recreation after a rotation needs no extra handling. When the fragment is restored, `onCreateDialog` runs again for the new dialog, so the listener is installed again and expands the sheet for the new window size. Nothing has to be stored between the two instances, and the function keeps no state of its own.

Two comments need care. The class comment on the sort sheet says that the sheet only binds the shared view model, which stops being the whole story, so it should also mention opening fully expanded. The explanation of why the lookup waits for the show event currently sits in the MFA sheet, and it belongs next to the shared code instead. No new import is needed, because `Dialog`, `View` and `BottomSheetBehavior` are already used in these lines. `Navigator` starts `QuickBillPayActivity` with a plain intent, and a test helper reads payee names from it, so neither is affected by how a sheet opens.

A test should show each of the four sheets, let the main looper run, and then find `design_bottom_sheet` in the dialog. It should check that `BottomSheetBehavior.from` reports `skipCollapsed` as true, and that the state is `STATE_EXPANDED` once the sheet has settled. The sort sheet is the most important case, ideally in a landscape configuration, because there the present code leaves it collapsed. For the other three, the `skipCollapsed` check is the one that fails today, while the check on the state guards against losing what already works.

@@ -46,6 +46,33 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.nymeocu.nymeocu.R
 
+/**
+ * Makes a bottom sheet dialog open at its full height and close with a single downward swipe.
+ * Every sheet in this file passes its dialog through here, so they all open and close alike.
+ *
+ * By default a sheet opens collapsed, at a peek height the library derives from the window size.
+ * In a short window, such as a phone in landscape, that can cut off most of the content. The
+ * collapsed state is also where an expanded sheet can come to rest when it is swiped down.
+ *
+ * @param dialog the dialog built by BottomSheetDialogFragment.onCreateDialog.
+ * @return the same dialog, so that an onCreateDialog override can return this call directly.
+ */
+private fun openFullyExpanded(dialog: Dialog): Dialog {
+    // The bottom sheet view exists only once the dialog is shown, so the behavior is set up in
+    // the show listener. A null lookup leaves the default state.
+    dialog.setOnShowListener {
+        val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        if (bottomSheet != null) {
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            // Swiping down closes the sheet instead of leaving it half open at the peek height.
+            behavior.skipCollapsed = true
+            // Open the sheet fully expanded.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+    return dialog
+}
+
 class QuickBillPayActivity : BaseOrbActivity() {
 
     /**
@@ -285,8 +312,8 @@
     }
 
     /**
-     * The sort sheet only binds the shared activity view model to its layout and has no state of
-     * its own.
+     * The sort sheet binds the shared activity view model to its layout and opens fully expanded,
+     * so that every sort choice is in view. It has no state of its own.
      */
     class BillPaySortPayeeBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -330,6 +357,13 @@
             // Now return the root view.
             return rootView
         }
+
+        /**
+         * Without this the sheet would open at the default peek height, which can hide most of the
+         * sort choices in landscape.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            openFullyExpanded(super.onCreateDialog(savedInstanceState))
     }
 
     /**
@@ -405,19 +439,8 @@
             return binding.root
         }
 
-        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            val dialog = super.onCreateDialog(savedInstanceState)
-            // The bottom sheet view exists only once the dialog is shown, so expansion happens in
-            // the show listener. A null lookup leaves the default state.
-            dialog.setOnShowListener {
-                // Open the sheet fully expanded.
-                val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-            return dialog
-        }
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            openFullyExpanded(super.onCreateDialog(savedInstanceState))
 
         override fun onStop() {
             // The MFA view model is told about onStop before super.onStop runs.
@@ -508,17 +531,8 @@
             return binding.root
         }
 
-        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            val dialog = super.onCreateDialog(savedInstanceState)
-            dialog.setOnShowListener {
-                // Open the sheet fully expanded.
-                val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-            return dialog
-        }
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            openFullyExpanded(super.onCreateDialog(savedInstanceState))
 
         override fun onStop() {
             super.onStop()
@@ -617,19 +631,8 @@
             return rootView
         }
 
-        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            val dialog = super.onCreateDialog(savedInstanceState)
-            dialog.setOnShowListener {
-                // Open the sheet fully expanded.
-                val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                // Same expand-on-show handling as the other sheets. If no sheet view is found, the
-                // default state is left in place.
-                if (bottomSheet != null) {
-                    BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-            return dialog
-        }
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            openFullyExpanded(super.onCreateDialog(savedInstanceState))
 
         override fun onStop() {
             super.onStop()
